The attachment can only say whether it has expired at this very moment. An image whose expiry is a few seconds away still counts as live, so a loader can start fetching it, only to find it lapsed by the time the bitmap arrives. It then drops the result, and the download is wasted.

Callers need a way to ask whether the attachment will have expired within a given lead time from now, with the same rules as the plain check. The existing expiry check must keep its current answers. A negative lead is a caller error and should be rejected.

Today `isExpired` reads `System.currentTimeMillis()` on entry and returns true at once when the `expired` flag is set. Otherwise it parses `expiresAt` through `PreferenceStore.parseTimestamp` and returns true when the parsed value is at or before that clock reading. A null parse result gives false. So does any throwable, which is wrapped with `ResultKt.createFailure` and discarded. The comparison is strictly against "now", and there is no way to ask about a moment slightly in the future.

That matters because of how the check is used. The image loader asks `isExpired` before it starts work. The bitmap load job asks again after the bitmap has come back, and it throws the result away if the image has expired in the meantime. An attachment expiring at 2000 that is checked at 1500 passes the first check, because 2000 is not at or before 1500. If the fetch takes longer than half a second, the second check rejects it. The loader has no honest way to say "don't bother, this will be gone before I'm done". The only answer it can get is about the present instant.

What I want is a second static check, `expiresWithin(attachment, leadMillis)`. It treats the attachment as expired when the explicit flag is set, or when the parsed expiry is at or before the clock reading plus the lead. With a lead of zero it must give exactly what `isExpired` gives now. So the natural shape is to move the body of `isExpired` into the new method, compare against a deadline instead of the raw clock, and have `isExpired` delegate with `0L`. That keeps a single copy of the parsing and failure handling, so the two checks cannot drift apart.

I considered another route: leave `isExpired` alone and give callers the parsed expiry, so they can do the arithmetic themselves. That would spread the flag-wins rule and the null-and-throwable-means-false rule across every caller, and each would have to repeat the try/catch around `parseTimestamp`. Another option is an overload that takes an explicit "now". But that shifts the clock responsibility onto callers, and it still makes each caller add the lead. A lead parameter states the intent directly and keeps the clock read inside the class, as it is today.

On edge cases: a negative lead would turn the check into "expired some time ago". Nobody is asking for that, and passing one is almost certainly a sign error. I reject it with an `IllegalArgumentException` carrying the value. That check runs before anything else, so the result does not depend on the `expired` flag. The deadline is `currentTimeMillis + leadMillis`, and a very large lead such as `Long.MAX_VALUE` would overflow into a negative deadline. That would make everything look unexpired. So I cap the deadline at `Long.MAX_VALUE` whenever the lead exceeds `Long.MAX_VALUE - currentTimeMillis`. The clock reading is positive, so that subtraction cannot overflow itself. Unparseable or null timestamps still give false under any lead, which matches the existing choice to treat unknown expiry as live.

Some examples, with the clock at 1500. For an attachment with `expiresAt` parsing to 2000 and `expired` false, `isExpired` returns false today and will still return false, because it now asks `expiresWithin` with a zero lead and 2000 is not at or before 1500. `expiresWithin` with a lead of 500 gives a deadline of 2000, and 2000 is at or before 2000, so it returns true. With a lead of 499 the deadline is 1999, so it returns false. For an expiry parsing to 1000, both checks return true for any lead, just as `isExpired` does today. With the flag set, both return true without looking at the timestamp.

Nothing else in the class has to change. Equality, hashing and `toString` concern the five fields and are untouched. The public signature of `isExpired` stays the same, so the action dispatcher, the bubble factory, the image loader, the bitmap job and the task runnable keep compiling and keep getting the same answers. The javadoc on `isExpired` gets one more sentence tying it to the new method. The class header comment, which says expiry is decided by comparing with the current clock, is widened to mention the lead-time check, so it does not understate what the class does.

A test should pin down the boundary and the invariants rather than the wall clock. The boundary is an expiry exactly at now plus lead returning true, and one millisecond past it returning false. Expiries comfortably in the past or far in the future are easy to construct relative to the current time. `isExpired` must equal `expiresWithin(..., 0)` for flagged, past, future, null-parse and throwing inputs. A negative lead must throw even when the flag is set. `Long.MAX_VALUE` as the lead must report an attachment expiring far in the future as expired instead of wrapping around.

Adopting the new check in the loader is a separate decision for its callers. It probably belongs where a fetch is about to begin. I leave those call sites alone here, because their current behaviour is correct, only wasteful in the narrow window before an expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable chat image attachment record and decides whether it has expired, either from
- * its own flag or by comparing its parsed expiry timestamp with the current clock; equality and
- * hashing cover all five fields.
+ * its own flag or by comparing its parsed expiry timestamp with the current clock, optionally pushed
+ * forward by a lead time so callers can tell an image that is about to lapse; equality and hashing
+ * cover all five fields.
  */
 package app.ptt;
 
@@ -27,16 +28,33 @@
     /**
      * The explicit flag wins. Otherwise expiresAt is parsed and counts as expired when it is at or
      * before the clock read on entry, so a value of 1000 checked at 1500 gives true. A null parse
-     * result or any thrown error gives false.
+     * result or any thrown error gives false. This is the same as expiresWithin with a lead of zero.
      */
     public static boolean isExpired(ChatImageAttachment chatImageAttachment) {
+        return expiresWithin(chatImageAttachment, 0L);
+    }
+
+    /**
+     * Like isExpired, but also counts the attachment as expired when expiresAt falls within
+     * leadMillis after the clock read on entry, so a value of 2000 checked at 1500 with a lead of
+     * 500 gives true and with a lead of 499 gives false. Callers can use this to skip fetching an
+     * image that would lapse before it arrives. A null parse result or any thrown error gives
+     * false, and a lead so large that the deadline would overflow is capped at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public static boolean expiresWithin(ChatImageAttachment chatImageAttachment, long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (chatImageAttachment.expired) {
             return true;
         }
+        long deadline = leadMillis > Long.MAX_VALUE - currentTimeMillis ? Long.MAX_VALUE : currentTimeMillis + leadMillis;
         try {
             Number value = PreferenceStore.parseTimestamp(chatImageAttachment.expiresAt);
-            return value != null && value.longValue() <= currentTimeMillis;
+            return value != null && value.longValue() <= deadline;
         } catch (Throwable t) {
             ResultKt.createFailure(t);
             return false;
